getRetryAfter only understands a Retry-After header that holds a plain number. HTTP also lets a server send a date there, and such a reply gives -1 today, exactly as if no header had come, so a caller ignores a wait the server clearly asked for. Please make the date form work as well, in each of the three date layouts HTTP permits, and return the seconds left until that moment. Measure from the reply's own Date header when it is usable, otherwise from the device clock. A moment already past gives 0. Numeric values, and -1 for missing or unreadable ones, stay as they are.

getRetryAfter starts from -1, looks for the key retry-after in the request's RatingCompat map, and hands whatever it finds to Long.parseLong. Anything that is not a number raises NumberFormatException, which the method swallows, so the initial -1 goes back to the caller. That is right for garbage, but it is also what happens to a perfectly legal header, because HTTP defines Retry-After as either a count of seconds or a date.

The cost is that two very different replies look the same. A caller that receives -1 reads it as undefined, as the method's own comment says, and probably falls back to its own schedule. A server under load that names a moment for the next attempt is therefore treated as if it had said nothing. The information is already in the map; it is only the interpretation that is missing.

I want to keep the signature and the meaning of the number. The plain form is already a count of seconds, so the date form should be turned into the same unit. Returning epoch milliseconds, or adding a second getter for dates, would push the choice onto every caller and let a huge timestamp be mistaken for a delay. One method that always answers how many seconds to wait is easier to use correctly.

The next question is what to subtract from the date. The device clock is the obvious base, but device clocks are often wrong, and an error of ten minutes would become a wait that is ten minutes off. The server's Date header comes from the same clock as the Retry-After date, so the difference between the two is the delay the server had in mind. It also makes the date form behave like the numeric one: the answer describes the reply and does not shrink depending on when the getter is called. Since retry-after is looked up in lowercase, I look up date in lowercase too; that the map stores all header names that way is probable, and worth checking. If the entry is missing or unreadable, System.currentTimeMillis() is the fallback.

For parsing I use SimpleDateFormat with Locale.US, which the platform has always had, rather than java.time, which older Android versions lack without extra support. HTTP has three date layouts: the preferred one with a four-digit year, an older one with a full weekday and a two-digit year, and the C asctime form, which carries no zone. Recipients are expected to accept all three, so I try them in that order. The formatter's zone is set to GMT, which matters for the asctime form because otherwise it would be read in the device's zone. A formatter is not safe to share between threads, so I create one per attempt; this path is rare enough that the allocation does not matter.

The number is still tried first, and the date is considered only after Long.parseLong has refused the value. That ordering keeps every value that works now on exactly the same path: "120" gives 120 before and after, and a negative number is still passed through untouched. Text such as "soon" fails as a number, then fails all three layouts, and ends at -1 as it does today. A null stored under the key also raises NumberFormatException, so the date reader has to accept null and report it as unreadable.

Take a reply with retry-after set to "Fri, 07 Nov 2025 10:02:00 GMT" and date set to "Fri, 07 Nov 2025 10:00:00 GMT". Under the present code Long.parseLong throws and the result is -1. With the date form understood, the two moments are 120000 milliseconds apart and the result is 120, the same as if the server had sent the number.

If the date entry in that reply reads 10:05:00 instead, the requested moment has passed by 180 seconds. A raw subtraction would give a negative number, and a difference of one second would even come out as -1 and collide with the undefined marker. I clamp at 0, which says that the server did name a time and that it has arrived. A caller may now see 0 for such a header where it saw -1 before, and the method's comment should say so.

Header dates have whole seconds, but the device clock does not, so the fallback can leave a fraction. Rounding down would let a caller come back slightly before the named moment, so I round up: 90400 milliseconds left becomes 91 seconds, not 90. When both moments come from headers the difference is already whole and rounding changes nothing.

A test should fill the map directly and pin down the example pair giving 120, the same moment written in each of the three layouts giving the same answer, a past date giving 0, and "120" still giving 120. It should also cover "soon" and an absent key, both giving -1. The fallback without a date entry depends on the running clock, so there I would only check that a date an hour ahead lands within a few seconds of 3600.

@@ -11,10 +11,13 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,14 @@
  * REST call to a backend server.
  */
 public final class RestQuery {
+    /**
+     * The three date layouts HTTP permits in a header, the preferred one first.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
     /**
      * Set by uploadFile when the server takes the sample, or when the preview already holds a
      * finished scan result. Cleared at the start of each uploadFile.
@@ -155,6 +166,44 @@
 
     private boolean hasUploadSampleAction(JSONObject response) throws JSONException {
         return hasAction(response, "upload_sample");
+    }
+
+    /**
+     * Reads a header value as an HTTP date.
+     *
+     * @return milliseconds since the epoch, or -1 if the value is null or fits no known layout
+     */
+    private static long parseHttpDate(String value) {
+        if (value != null) {
+            for (String pattern : HTTP_DATE_PATTERNS) {
+                final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                // The last layout names no zone, but it is GMT like the others.
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                try {
+                    return format.parse(value).getTime();
+                } catch (ParseException ignored) {}
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts from the reply's own Date header, so a wrong device clock does not distort the
+     * delay. The device clock is used only when that header is missing or unreadable.
+     *
+     * @return the seconds left, 0 if the date has passed, or -1 if it cannot be read
+     */
+    private long secondsUntil(String httpDate) {
+        final long target = parseHttpDate(httpDate);
+        if (target < 0) {
+            return -1;
+        }
+        long now = parseHttpDate(request.RatingCompat.get("date"));
+        if (now < 0) {
+            now = System.currentTimeMillis();
+        }
+        // Round up, so that a caller never comes back before the requested moment.
+        return Math.max(0, (target - now + 999) / 1000);
     }
 
     private boolean isCancelled() {
@@ -234,20 +283,25 @@
     }
 
     /**
-     * If the response contains a Retry-After header, return its value.
+     * If the response contains a Retry-After header, return the delay it asks for. The header
+     * may hold a number of seconds or an HTTP date.
      *
-     * @return the header value, or -1 if undefined
+     * @return the delay in seconds, 0 for a date that has passed, or -1 if undefined
      */
     public final long getRetryAfter() {
         // Looks up the lowercase key in the request's RatingCompat map, so a value of "120" yields
-        // 120. A missing map, a missing key or a non-numeric value gives -1.
+        // 120. A missing map, a missing key or a value that is neither a number nor a date gives
+        // -1.
         long retryAfter = -1;
         if (request.RatingCompat != null) {
             try {
                 if (request.RatingCompat.containsKey("retry-after")) {
                     retryAfter = Long.parseLong(request.RatingCompat.get("retry-after"));
                 }
-            } catch (NumberFormatException ignored) {}
+            } catch (NumberFormatException e) {
+                // Not a number of seconds, so try the date form.
+                retryAfter = secondsUntil(request.RatingCompat.get("retry-after"));
+            }
         }
         return retryAfter;
     }
